Converting a V2 issue that has a linked document sets up a new JSON serializer each time, even when the document has no viewer state to serialize. On a page of issues with pushpins, this setup is repeated for every issue. Make the conversion avoid this repeated cost, so that loading issue lists is cheaper, while the resulting pushpin attributes stay exactly the same.

The cost is in the block that computes `pushpinAttributes`. Whenever `linkedDocuments` is non-null, the block constructs a `Gson()` before it looks at `details` or `viewerState`. A `Gson` instance is expensive to create, because it assembles its list of type adapter factories in the constructor. It also caches the adapters it resolves per instance, so a fresh instance has to resolve the adapter for the viewer state type again, and that work is discarded after one `toJson` call. The repository maps whole list responses through `toBribeRiaListResponse`, which probably runs this block once per issue, so I treat it as a hot path.

I want one `Gson` held in the companion object and used for every viewer state. `Gson` is documented as thread-safe, so concurrent conversions can share it without locking. Moving the construction inside the non-null check would help only documents without a viewer state, and the documents that have one would still pay in full. Borrowing a serializer configured elsewhere in the app is also possible, but its settings could differ from a plain `Gson()` and change the stored JSON text. I therefore keep the default configuration and make the property private, so that nobody starts to depend on it.

The block also checks for the viewer state twice: once to produce `json`, and again to decide whether to wrap it. Both checks come down to `linkedDocuments.details?.viewerState` being non-null, so a single safe call with `let` can serialize and wrap in one step. Take a document whose viewer state serializes to `{"zoom":2}`. Today a new `Gson` produces that string and `JsonElementStringWrapper.create` wraps it, and with the shared instance the same string is wrapped. If `details` is null, today `json` is null and the last argument to `PushpinAttributes.create` is null, but a `Gson` has still been built. Afterwards that argument is still null and no serializer is touched. For 50 issues that each have a linked document, the present code builds 50 instances, while the new code uses one.

The type, location, external id and created-at version are passed to `PushpinAttributes.create` as before, and an issue without a linked document still gets null pushpin attributes. The shared instance is created when the companion object initializes, so that one construction happens even if no viewer state is ever converted, which I accept. The header comment calls `baseUrl` the only shared state. That would become misleading next to a shared serializer, so it should say that `baseUrl` is the only mutable shared state. The ordering rule for attachments that follows from it is unaffected.

A test should pin down the output rather than the number of instances. It should convert one entity with a viewer state, one with `details` but no viewer state, and one with null `details`. The first should give a wrapper around the same text that a plain `Gson()` produces, and the other two should give a null viewer state inside non-null pushpin attributes. Converting two entities with different viewer states in a row would also confirm that nothing carries over between calls.

@@ -4,7 +4,7 @@
  * sets, attachments and comments; the activity filters decide which entries should become change
  * sets at all. On the write side, buildRequestJson renames V1 attribute keys to V2 and reshapes
  * answers and pushpins, while toCreateRequestJson strips null and empty-string values except those
- * named in excludedKeys. The only shared state is baseUrl: toAttachments sets it and
+ * named in excludedKeys. The only mutable shared state is baseUrl: toAttachments sets it and
  * toIssueAttachment reads it, so attachment mapping must go through toAttachments or follow a call
  * to it.
  */
@@ -66,6 +66,14 @@
          */
         lateinit var baseUrl: String
 
+        /**
+         * Serializes the viewer state of linked documents. Creating a Gson is expensive and each
+         * instance caches the type adapters it resolves, so one instance serves all converted
+         * entities. Gson is thread-safe. It keeps the default configuration, because the produced
+         * text becomes part of the pushpin attributes.
+         */
+        private val viewerStateGson = Gson()
+
         /*
         Drops attachment and comment activities.
          */
@@ -499,12 +507,8 @@
             // state is serialized to a JSON string with Gson and wrapped; it stays null when
             // details or viewer state are missing.
             val pushpinAttributes = if (linkedDocuments != null) {
-                val gson = Gson()
-                val viewerState = linkedDocuments.details?.viewerState
-                val json = if (linkedDocuments.details != null && viewerState != null) {
-                    gson.toJson(viewerState)
-                } else {
-                    null
+                val viewerStateWrapper = linkedDocuments.details?.viewerState?.let { viewerState ->
+                    JsonElementStringWrapper.create(viewerStateGson.toJson(viewerState))
                 }
                 PushpinAttributes.create(
                     linkedDocuments.type,
@@ -515,8 +519,7 @@
                     ),
                     linkedDocuments.details?.externalId,
                     linkedDocuments.createdAtVersion,
-                    if (linkedDocuments.details?.viewerState != null)
-                        JsonElementStringWrapper.create(json) else null
+                    viewerStateWrapper
                 )
             } else null
 
